Seller carousel cards show a discount percentage only when the price data carries a discount rate above zero. When that rate is zero but the amounts themselves describe a reduction, for example an original price of 15000 and a sale price of 12000, the card shows no percentage, so shoppers miss the saving. In that case, please show the percentage that follows from the amounts, on both the small and the large price block. A supplied positive rate must still be shown exactly as it is. Cards whose amounts contain no real reduction must stay without a percentage.

Both `bindDiscountRate` and `bindLargeDiscountRate` decide visibility with `vo.discountRate > 0` and then print `vo.discountRate.toString()` in front of a "%" span. Neither method looks at the amounts in `PriceVO`. The header comment says that the price views are derived from the original, sale and discount amounts, so the percentage is the one element that depends entirely on a separately supplied number. If that number is zero, a genuine reduction in the amounts goes unannounced.

I want the supplied rate to keep priority and the amounts to serve only as a fallback. Recomputing the rate every time would be simpler to describe, but it could replace a figure that the server rounded or chose deliberately. With the fallback, a price with `discountRate` 15 still shows 15, whatever its amounts say. The fallback does mean that a zero can no longer be used to suppress the percentage when the amounts show a reduction, and that is the visible difference the task asks for.

The calculation belongs in one private helper, `resolveDiscountRate`, which both binders call. The two binders differ in their text sizes, 20 and 12 against 40 and 20, and not in the rule they apply. Writing the arithmetic into each would let the small and large cards drift apart. The helper returns a string, because the supplied rate is already printed through `toString()` and this keeps its formatting untouched. An empty string means that there is no rate, so each binder can keep its `isDiscountRate` flag and the `setVisibleOrGone` call that follows.

The fallback has to compare the price that is crossed out with the price the shopper is asked to pay. I take the original amount as the struck price and use the sale amount if the original is missing. The discount amount is the price to pay, with the sale amount as its substitute. A missing amount counts as 0.0, as the header comment already states. This choice should match what the original and sale price views display, so it still has to be checked against their selection rules; otherwise the percentage could contradict the prices beside it.

Take original 15000, sale 12000, no discount amount and a `discountRate` of 0. Today `isDiscountRate` is false and the view is gone. With the helper, the struck price is 15000 and the price to pay is 12000, so the text is 20 followed by "%". With original 0, sale 12000 and discount 9000, the view is also gone today, and the new result is 25, measured from the sale price.

Several inputs must still give no percentage. A sale amount of 0.0 returns early, because there is probably no struck price in that case. Equal amounts, such as 12000 and 12000, and a struck price below the price to pay both fail the `struckPrice <= shownPrice` check. A price to pay of zero or less is rejected too, which prevents a meaningless 100% or more. The result is rounded down so that a saving is never overstated, and a reduction under one percent therefore shows nothing instead of "0%". With fractional currency amounts, floating-point division could occasionally land one percent low, which I accept for a label.

View recycling needs no extra care. Each binder still sets the visibility of `discountRateText` on every call, so a holder that showed 20% for one price hides the view for the next price without a rate. The comment above the small binder's check must change, since a supplied zero no longer hides the view by itself, and the header comment should mention the fallback. The carousel item type creates `SellerCarouselItemView` with no arguments, and that keeps working because nothing public changes.

Tests should pin down the precedence first: a positive supplied rate is shown even when the amounts imply another figure. They should then cover the 20 and 25 examples on both the small and the large block, and check that equal amounts, a zero sale amount and a drop of less than one percent leave the view gone.

@@ -4,7 +4,9 @@
  * bindViewHolder hands each entity to ViewHolder.bind. bind hides the card for a null entity;
  * otherwise it wires clicks, loads the main and tag images, and fills badges, title, keywords and
  * then a small or large price block. Each price view is derived independently from the original,
- * sale and discount amounts, where a missing amount counts as 0.0. A click first notifies the
+ * sale and discount amounts, where a missing amount counts as 0.0. The discount rate shown is the one
+ * supplied with the price when that is positive, and is otherwise worked out from the same amounts.
+ * A click first notifies the
  * adapter listener and then routes the entity's requestUri through the scheme handler obtained
  * from the Hilt entry point.
  */
@@ -117,10 +119,42 @@
             sellerEntryPoint.schemeHandler.handleUrl(container.context, entity.requestUri)
         }
 
+        /**
+         * Returns the rate to show without its "%" unit, or an empty string when there is none. A
+         * positive supplied rate always wins. Otherwise the rate is the drop from the struck price
+         * to the price shown; for example, original 15000 and sale 12000 give 20.
+         */
+        private fun resolveDiscountRate(vo: PriceVO): String {
+            if (vo.discountRate > 0) {
+                return vo.discountRate.toString()
+            }
+
+            val originalPrice = vo.originalPriceWrapper?.amount?.toDouble() ?: 0.0
+            val salePrice = vo.salePriceWrapper?.amount?.toDouble() ?: 0.0
+            val discountPrice = vo.discountPriceWrapper?.amount?.toDouble() ?: 0.0
+
+            // Without a sale amount no price is struck, so there is nothing to compare with.
+            if (salePrice == 0.0) {
+                return ""
+            }
+
+            // The sale price stands in for whichever of the other two amounts is missing.
+            val struckPrice = if (originalPrice != 0.0) originalPrice else salePrice
+            val shownPrice = if (discountPrice != 0.0) discountPrice else salePrice
+            if (shownPrice <= 0 || struckPrice <= shownPrice) {
+                return ""
+            }
+
+            // Rounded down so that the saving is never overstated; below 1% nothing is shown.
+            val rate = ((struckPrice - shownPrice) * 100 / struckPrice).toInt()
+            return if (rate > 0) rate.toString() else ""
+        }
+
         private fun bindDiscountRate(vo: PriceVO) {
-            // A rate of zero or below hides the view; the old text is left in place, since nothing
-            // is written when the rate is hidden.
-            val isDiscountRate = vo.discountRate > 0
+            // No supplied or derived rate hides the view; the old text is left in place, since
+            // nothing is written when the rate is hidden.
+            val rateText = resolveDiscountRate(vo)
+            val isDiscountRate = rateText.isNotEmpty()
             WidgetUtil.setVisibleOrGone(discountRateText, isDiscountRate)
 
             if (isDiscountRate) {
@@ -128,7 +162,7 @@
 
                 // The rate number and the "%" unit become two separate spans in discountColor,
                 // joined by buildSpannableList.
-                val discountRate = TextAttributeVO(vo.discountRate.toString(), discountColor, true, 20, true)
+                val discountRate = TextAttributeVO(rateText, discountColor, true, 20, true)
                 val discountRateUnit = TextAttributeVO("%", discountColor, true, 12, true)
 
                 attributes.add(discountRate)
@@ -260,13 +294,14 @@
          * the rate and the unit.
          */
         private fun bindLargeDiscountRate(vo: PriceVO) {
-            val isDiscountRate = vo.discountRate > 0
+            val rateText = resolveDiscountRate(vo)
+            val isDiscountRate = rateText.isNotEmpty()
             WidgetUtil.setVisibleOrGone(discountRateText, isDiscountRate)
 
             if (isDiscountRate) {
                 val attributes = arrayListOf<TextAttributeVO>()
 
-                val discountRate = TextAttributeVO(vo.discountRate.toString(), discountColor, true, 40, true)
+                val discountRate = TextAttributeVO(rateText, discountColor, true, 40, true)
                 val discountRateUnit = TextAttributeVO("%", discountColor, true, 20, true)
 
                 attributes.add(discountRate)
